ShowSuspendWrapper repeats the same constructor call and the same start call once per state in create and invoke, which hides the one real difference: state 0 always reports COROUTINE_SUSPENDED. Remove the repetition so that this exception stands out, keeping behaviour for states 0, 1 and 2 unchanged.

In create, a when over state picks one of three constructor calls that differ only in the last argument, and that argument is the literal for the state just matched. In invoke, a second when has three branches that all call create, cast the instance to ShowSuspendWrapper and run invokeSuspend(unit). The branches for 1 and else are identical. Only the branch for 0 differs, because it drops the result and yields COROUTINE_SUSPENDED. A reader has to compare all the branches to find that out, and a change to the start call has to be made three times.

I pass state straight to the constructor in create. In invoke I make the start call once, keep its value in result, and then choose what to return. State 0 still gets COROUTINE_SUSPENDED and every other state gets result. Merging only the branches for 1 and else would be smaller, but it would leave the start call written twice. I could also return result for state 0 as well, but that would make the returned value depend on what invokeSuspend gives there, so I keep the explicit rule and its comment.

With state 1, create now takes the second branch and passes 1; afterwards it passes state, which is 1. With state 0, invoke starts the new instance and returns COROUTINE_SUSPENDED both before and after. An exception from invokeSuspend still leaves invoke in every case, since the call still runs before the return value is chosen.

The one difference is a state outside 0 to 2. For 5, create builds an instance whose state is 2 today, and it will carry 5 instead. The comment on create says that the state is copied, so this fits it better, and invoke treats 5 like 2 either way. I do not expect such a value in practice, though the construction sites are worth a check. A test should pin down that create keeps state for 0, 1 and 2, that invoke returns COROUTINE_SUSPENDED for 0, and that it passes on the result of invokeSuspend for 1 and 2.

@@ -26,28 +26,17 @@
      * scope, is not kept.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (state) {
-            0.toByte() -> ShowSuspendWrapper(detailsHolder, dataSource, completion, 0)
-            1.toByte() -> ShowSuspendWrapper(detailsHolder, dataSource, completion, 1)
-            else -> ShowSuspendWrapper(detailsHolder, dataSource, completion, 2)
-        }
+        return ShowSuspendWrapper(detailsHolder, dataSource, completion, state)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as ScopeHandle
         val continuation = completion as CoroutineContinuation
-        return when (state) {
-            0.toByte() -> {
-                // Collecting the state flow never completes normally
-                (create(continuation, coroutineScope) as ShowSuspendWrapper).invokeSuspend(unit)
-                // The result of invokeSuspend is dropped here, so for state 0 the caller always
-                // gets COROUTINE_SUSPENDED.
-                CoroutineState.COROUTINE_SUSPENDED
-            }
-            1.toByte() -> (create(continuation, coroutineScope) as ShowSuspendWrapper).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as ShowSuspendWrapper).invokeSuspend(unit)
-        }
+        val result = (create(continuation, coroutineScope) as ShowSuspendWrapper).invokeSuspend(unit)
+        // Collecting the state flow never completes normally, so for state 0 the result is dropped
+        // and the caller always gets COROUTINE_SUSPENDED.
+        return if (state == 0.toByte()) CoroutineState.COROUTINE_SUSPENDED else result
     }
 
     override fun invokeSuspend(result: Any?): Any? {
